Registration loses its place whenever the activity is recreated, for example on a screen rotation. A user who has entered a phone number and is on the verification-code or password step finds the screen back at phone entry. Underneath it sits an old back stack of restored steps that this activity never wired up. The flow should survive recreation. The user should come back to the step they were on, with the phone number and code they already entered, and Back should still walk through the earlier steps with the usual slide. Stepping back before a rotation must not bring a later step back.

Today onCreate always commits a replace of the main container with registerFragment, whether or not savedInstanceState is null. The three fragments are new objects built in the activity constructor, and that constructor runs again on every recreation. So after a rotation the activity holds fresh instances with itself as listener. Meanwhile the support fragment manager, inside super.onCreate, has already rebuilt whatever steps and back stack entries were there before. The unconditional replace then puts the phone step on top of that restored stack. The user is back at phone entry with stale entries below, and Back from there pops into a restored code or password fragment.

Those restored fragments are not the instances held in the fields. They were probably instantiated by the framework without the activity passed in as their StateListener, so proceeding from one of them would probably fail or do nothing. That still has to be checked against the fragment classes, but either way the activity cannot rely on them. The strings that drive the flow are the phone handed to onStartWith and the string handed to onStopWith. The activity passes them straight into setPhone and setPassword and keeps no copy, so it has nothing to rebuild from.

The fix has three parts. The activity keeps those two strings in fields, saves them in onSaveInstanceState, and on recreation throws away the framework's restored back stack and replays the steps with its own fragments. For the replay I reuse onStartWith and onStopWith directly. They already set the value on the next fragment and push it with the same custom animations and addToBackStack(null). Calling them means a rebuilt code or password step pops back with the reverse slide exactly as a step reached by hand does, and I do not have to duplicate the transaction code a third time.

One alternative the code suggests is to skip the replace when savedInstanceState is non-null and keep the restored fragments. I reject it because of the listener problem above: the visible step would not be one of this activity's instances. Another is to pass null to super.onCreate so nothing is restored. That also drops whatever else the base classes keep in the bundle, which is too blunt. Popping the back stack with popBackStackImmediate in a loop, then doing the usual replace, leaves only fragments created by this activity in the container. It also needs no extra import, because I never name the fragment manager or fragment types.

The step the user is on has to decide what gets saved, not just which strings were ever entered. If someone reaches the password step, goes Back twice to phone entry and then rotates, the phone and code fields still hold the old values. Replaying them would jump forward against the user's wishes. So onSaveInstanceState reads getBackStackEntryCount. At zero entries the user is on phone entry and nothing is saved. At one, only the phone is saved. At two or more, the code is saved too. This matches the stack the activity builds: phone entry sits outside the back stack, and each forward step adds one entry.

Here is an example. Say the user types 5550100, gets to the code step, enters a code, and sits on the password step when the device rotates. Today the new activity shows phone entry, with two restored entries underneath. With the new lines, onSaveInstanceState sees two entries and stores both strings. onCreate then pops the restored entries, replaces the container with registerFragment, and calls onStartWith("5550100") and onStopWith with the saved code. The password step shows again, and Back goes to the code step and then to phone entry. In a second case the user is on the code step, presses Back, and rotates. The count is zero, the bundle holds neither key, and the activity starts cleanly at phone entry, as before.

There are some edge cases. A recreation while still on phone entry behaves as today, apart from popping an empty stack, which returns false at once. The three commits in onCreate are asynchronous but run in order, so the container ends with the last pushed step, and the back stack count is correct by the time state is saved again. The replayed pushes play their enter slide once on restore. I accept that, because skipping the animations would also lose the pop animations recorded on those entries. I guard the puts with null checks so an empty field never writes a key, although at those depths the fields should already be set.

onStart3 and onStop2 stay as they are. Only onStart3 sets RESULT_OK, and finish still adds the closing slide. The field names for the fragments and the public listener methods keep their signatures. RegisterBackListener still takes a RegisterActivity, so nothing outside changes. The bundle keys are private to this activity and are not stored anywhere lasting, so no saved format is affected.

The comments need care. The header describes onStartWith and onStopWith as moving forward a step and passing the string on, which stays true. I add a sentence saying the strings are kept and restored. The constructor comment says the instances are reused when moving back and forward. I qualify it so it also says that after recreation these new instances replace the ones the framework brings back. The comment about the first step staying off the back stack remains accurate and stays next to the replace.

A test should pin down the main paths. Recreating on the password step shows the password step, with a back stack count of two and the phone and code passed to the fresh fragments. Recreating after stepping back to phone entry shows phone entry with an empty back stack. Recreating on the code step restores only the phone. Back after a restore should walk the steps in reverse and finally finish the activity without a result.

@@ -2,7 +2,8 @@
  * Runs registration as three fragments in one container: phone entry, then verification code, then
  * password, each created with this activity as its StateListener. onStartWith and onStopWith move
  * forward a step and pass the entered string to the next fragment, while onStart3 and onStop2
- * close the activity.
+ * close the activity. The strings handed forward are kept and saved with the instance state, so
+ * a recreated activity rebuilds the step the user was on instead of starting over at phone entry.
  */
 package com.galnolor.mall.activity;
 
@@ -17,13 +18,22 @@
 
 public class RegisterActivity extends BaseActivity implements StateListener {
 
+	private static final String KEY_PHONE = "register_phone";
+	private static final String KEY_CODE = "register_code";
+
+	/** The string handed to onStartWith, needed to rebuild the code step. */
+	private String phone;
+	/** The string handed to onStopWith, needed to rebuild the password step. */
+	private String code;
+
 	private PhoneInputFragment registerFragment;
 	private VerifyCodeFragment2 codeFragment;
 	private PasswordFragment2 passwordFragment;
 
 	/**
 	 * The fragments are made once here, so moving back and forward reuses the same instances and
-	 * whatever state they hold.
+	 * whatever state they hold. When the activity is recreated, onCreate puts these new instances
+	 * back in place of the ones the framework restores.
 	 */
 	public RegisterActivity() {
 		this.registerFragment = new PhoneInputFragment(this);
@@ -39,9 +49,27 @@
 		this.findViewById(R.id.title_bar_back).setOnClickListener(
 				new RegisterBackListener(this));
 
+		String savedPhone = null;
+		String savedCode = null;
+		if (savedInstanceState != null) {
+			savedPhone = savedInstanceState.getString(KEY_PHONE);
+			savedCode = savedInstanceState.getString(KEY_CODE);
+			// Steps brought back by the framework are not the instances held here, so drop
+			// their back stack and rebuild the flow with this activity's fragments.
+			while (this.getSupportFragmentManager().popBackStackImmediate()) {
+				// keep popping until only the first step's slot is left
+			}
+		}
+
 		// The first step is not put on the back stack, so Back from it closes the activity.
 		this.getSupportFragmentManager().beginTransaction()
 				.replace(R.id.main_fragment, this.registerFragment).commit();
+		if (savedPhone != null) {
+			this.onStartWith(savedPhone);
+			if (savedCode != null) {
+				this.onStopWith(savedCode);
+			}
+		}
 	}
 
 	@Override
@@ -55,6 +83,7 @@
 
 	@Override
 	public final void onStartWith(String string) {
+		this.phone = string;
 		this.codeFragment.setPhone(string);
 		// Added to the back stack, so Back returns to the previous step with the reverse slide.
 		getSupportFragmentManager()
@@ -74,6 +103,7 @@
 
 	@Override
 	public final void onStopWith(String string) {
+		this.code = string;
 		this.passwordFragment.setPassword(string);
 		getSupportFragmentManager()
 				.beginTransaction()
@@ -83,6 +113,21 @@
 						 R.anim.slide_left_out).addToBackStack(null)
 				.replace(R.id.main_fragment, this.passwordFragment).commit();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only steps still on the back stack are saved, so going back before a rotation does
+		// not bring a later step back.
+		int depth = this.getSupportFragmentManager().getBackStackEntryCount();
+		if (depth >= 1 && this.phone != null) {
+			outState.putString(KEY_PHONE, this.phone);
+		}
+		if (depth >= 2 && this.code != null) {
+			outState.putString(KEY_CODE, this.code);
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
